On the add-student screen, the grade and class pickers do not reliably edit the child that opened them. One shared row position serves the school result, the grade pick and the class pick. If the user taps grade on one child and then class or school on another before the grade list arrives, the grade is written into the wrong child.

The pickers also ignore what a child already has. They never open on the current grade or class. Confirming the grade a child already has still wipes the child's class.

Each picker should write into and scroll back to the child that asked for it. It should open on that child's current choice. The class should be cleared only when the grade actually changes.

Today a single field, currentIndex, is the target for three different edits. The school click sets it before starting FindSchoolActivity. The grade click sets it before calling Presenter.getGradeByAge. The class click sets it just after calling Presenter.getClassId. The grade picker's listener and the class picker's listener both read currentIndex when the user confirms, and the class picker's dismiss listener scrolls to it. The grade and class lists come back asynchronously. Any accepted grade, class or school tap on another row between a request and its picker therefore moves the target.

Here is a concrete case with two rows. The user taps the grade of row 0, so currentIndex becomes 0 and the grades for row 0's school level are requested. Before the answer arrives, the user taps the class of row 1, whose school and grade are set. That fires a class query and sets currentIndex to 1. When the grade list for row 0 arrives, the grade picker opens. Whatever the user confirms is written into row 1, using grades that belong to row 0's school level. Row 1 then also has its editable class cleared. The same happens if the second tap is on row 1's school: currentIndex becomes 1 while FindSchoolActivity is open.

The fix that follows from the code is to give each kind of request its own remembered row. currentIndex stays as it is for the school result, because onActivityResult and the 204 request code still depend on it. I add gradeIndex, set by the grade click, and classIndex, set by the class click. I set classIndex before the request, like the grade click does, so the order is the same in both branches. The grade listener, the class listener and both dismiss listeners read their own field. With this, a class tap on row 1 no longer touches gradeIndex, and the grade picker in the example writes into row 0.

I considered also dropping a list answer when a newer request of the same kind is still outstanding. The presenter callbacks do not say which request they answer, though. A counter of outstanding requests would break if responses came out of order, and it would lock the pickers for good if some path ever ended without a success or error callback. Keeping one row per kind fixes the cross-talk that the shared field causes, without betting on the presenter's callback guarantees.

The second half of the same problem is what the picker shows. The only selection the code sets is the builder's setSelectOptions(0, 0, 0), applied once when the picker is built. The picker is then reused for every row, and nothing points the wheel at the grade or class the row already holds. A user who reopens a row to check or adjust a choice does not see it.

After setPicker hands over the new names, I call the picker view's setSelectOptions with the position of the row's current value. The Android-PickerView library the file already uses offers this on OptionsPickerView. findGradePosition walks grades and findClassPosition walks classBean2List. Both lists are kept parallel to gradeNames and classNames, so a position in them is a wheel position. When the row has no value, or the latest list lacks it, both return 0, which matches today's first entry.

To compare IDs I use a small sameId helper that compares the text of both values and treats a missing one as no match. The row's getGradeId and getClassId are compared with null elsewhere in the file, so they are objects. The query beans' getId results are passed straight into the row's setters, so the two sides hold the same kind of value. Comparing by text avoids depending on the exact boxed type. Boxing a primitive ID into the Object parameter is harmless.

Preselecting the current grade exposes a side effect of the grade listener. It clears an editable class on every confirm, even when the confirmed grade is the one the row already had. Today that mostly happens by accident. Once the wheel opens on the current grade, simply pressing the confirm button would wipe a class the user chose a moment ago. So the listener computes gradeChanged from the row's old grade ID and the picked one, and clears the class only when they differ.

A row that had no grade counts as changed, because sameId returns false for a missing ID. So the first grade pick still clears the class, as before. This is one difference a user sees apart from the picker contents: confirming an unchanged grade keeps the class.

The dismiss behaviour follows the same rule. The class picker already scrolls back to the row being edited, but it used currentIndex, which may now be a school row. It now scrolls to classIndex. I give the grade picker the same dismiss listener on gradeIndex, so both pickers return the list to the child whose field was being chosen. The listener is attached once, inside the existing null check, just as the class picker's is.

For edge cases, gradeIndex and classIndex start at -1 until a row asks for a list. isRowInList guards the listeners, the dismiss scrolls and the position lookups against that value, and against any index beyond stuBeanList. The class listener used to check only that classBean2List was non-empty. It now checks that options1 lies inside the list, which implies the same thing. The grade listener gets the matching bound on grades.

The school flow itself does not change. onActivityResult still writes into currentIndex and still clears an editable grade and class through getOriginalStu, and the submit validation still reads the same fields. The comments that described currentIndex as the target for grade and class picks, and the comment saying the grade listener reads currentIndex, become false, so I rewrite them.

For a second worked example, take a row with gradeId 5 where the grade list holds ids 3, 5 and 7. Today the picker's only configured selection is position 0. Confirming it writes grade 3 and clears an editable class. With the new lines, findGradePosition returns 1, the wheel opens on grade 5, and confirming it leaves gradeChanged false and the class intact. If the row instead has no grade, the lookup returns 0 and the behaviour matches today's.

A test should pin down a few cases. A grade request on row 0 followed by a class request on row 1 must still write the chosen grade into row 0. Each picker must open at the position of the row's current value, and at 0 when it has none. Re-confirming the same grade must keep an editable class, while picking a different grade must still clear it. Dismissing either picker must scroll to its own row.

@@ -99,10 +99,22 @@
     TextView noChildBtn;
     
     /**
-     * Row that the next school result, grade pick or class pick writes into; the item child click
-     * sets it before starting the request or screen.
+     * Row that the next school result writes into; the school click sets it before starting
+     * FindSchoolActivity.
      */
     private int currentIndex = 0;
+    
+    /**
+     * Row that asked for the latest grade list. The grade picker writes into this row and scrolls
+     * back to it, whatever row the school or class clicks picked in the meantime.
+     */
+    private int gradeIndex = -1;
+    
+    /**
+     * Row that asked for the latest class list; the class picker writes into it and scrolls back
+     * to it on dismiss.
+     */
+    private int classIndex = -1;
     
     /**
      * Classes from the latest class query; entry i matches classNames entry i and the class
@@ -273,8 +285,9 @@
                         if(getOriginalStu(stuBeanList.get(position).getIdCard()) != null && getOriginalStu(stuBeanList.get(position).getIdCard()).isCanGrade())
                         {
                             // The grade list comes back in getGradeByAgeSuccess, whose picker
-                            // writes into the row stored here.
-                            currentIndex = position;
+                            // writes into the row stored here, even if another row is tapped
+                            // before the list arrives.
+                            gradeIndex = position;
                             Presenter.getGradeByAge(stuBeanList.get(position).getSchoolLevel());
                         }
                     }
@@ -300,11 +313,12 @@
                         {
                             // The class query is keyed by the row's grade and school IDs; the
                             // result arrives in getClassIdSuccess, which fills the class picker.
+                            // The row is stored before the request, so the picker writes into it.
+                            classIndex = position;
                             ClassQueryBean bean = new ClassQueryBean();
                             bean.setGradeId(stuBeanList.get(position).getGradeId());
                             bean.setSchoolId(stuBeanList.get(position).getSchoolId());
                             Presenter.getClassId(bean);
-                            currentIndex = position;
                         }
                     }
                     break;
@@ -780,32 +794,41 @@
     private void showSelectGrade()
     {
         // The picker is built once and reused, and given the latest grade list on every call.
-        // options1 is an index into grades.
+        // options1 is an index into grades, and the wheel opens on the row's current grade.
         if(gradePicker == null)
         {
-            // Built on the first grade response. The listener reads grades and currentIndex at
-            // selection time, so it uses the latest query and row.
+            // Built on the first grade response. The listener reads grades and gradeIndex at
+            // selection time, so it uses the latest query and the row that asked for it.
             gradePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
             {
                 
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v)
                 {
-                    stuBeanList.get(currentIndex).setGradeId(grades.get(options1).getId());
-                    stuBeanList.get(currentIndex).setGradeName(grades.get(options1).getName());
-                    TextView gradTv = (TextView)mAdapter.getViewByPosition(currentIndex, R.id.item_stu_grade);
+                    if(!isRowInList(gradeIndex) || options1 < 0 || options1 >= grades.size())
+                    {
+                        return;
+                    }
+                    StudentOperationsBean stu = stuBeanList.get(gradeIndex);
+                    GradeBean grade = grades.get(options1);
+                    // Confirming the grade the row already has keeps its class; only a different
+                    // grade makes the old class invalid.
+                    boolean gradeChanged = !sameId(stu.getGradeId(), grade.getId());
+                    stu.setGradeId(grade.getId());
+                    stu.setGradeName(grade.getName());
+                    TextView gradTv = (TextView)mAdapter.getViewByPosition(gradeIndex, R.id.item_stu_grade);
                     if(gradTv != null)
                     {
-                        gradTv.setText(grades.get(options1).getName());
+                        gradTv.setText(grade.getName());
                     }
                     // Changing the grade clears an editable class, which must then be chosen
                     // again.
-                    if(getOriginalStu(stuBeanList.get(currentIndex).getIdCard()) != null
-                            && getOriginalStu(stuBeanList.get(currentIndex).getIdCard()).isCanClass())
-                    {
-                        stuBeanList.get(currentIndex).setClassId(null);
-                        stuBeanList.get(currentIndex).setDataClassName("");
-                        TextView classTv = (TextView)mAdapter.getViewByPosition(currentIndex, R.id.item_stu_class);
+                    if(gradeChanged && getOriginalStu(stu.getIdCard()) != null
+                            && getOriginalStu(stu.getIdCard()).isCanClass())
+                    {
+                        stu.setClassId(null);
+                        stu.setDataClassName("");
+                        TextView classTv = (TextView)mAdapter.getViewByPosition(gradeIndex, R.id.item_stu_class);
                         if(classTv != null)
                         {
                             classTv.setText("");
@@ -831,8 +854,24 @@
                     .setSelectOptions(0, 0, 0)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss
                     .build();
+            // After the grade picker closes, the list scrolls back to the row whose grade was
+            // being chosen.
+            gradePicker.setOnDismissListener(new OnDismissListener()
+            {
+                @Override
+                public void onDismiss(Object o)
+                {
+                    if(isRowInList(gradeIndex))
+                    {
+                        childsRy.smoothScrollToPosition(gradeIndex);
+                    }
+                }
+            });
         }
         gradePicker.setPicker(gradeNames);
+        // The wheel is moved to the row's current grade once the new list is set, or to the first
+        // grade when the row has none in it.
+        gradePicker.setSelectOptions(findGradePosition(gradeIndex));
         gradePicker.show();
     }
     
@@ -853,15 +892,17 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v)
                 {
                     // options1 indexes classBean2List, which was filled from the same response as
-                    // classNames.
-                    if(classBean2List.size() > 0)
-                    {
-                        stuBeanList.get(currentIndex).setClassId(classBean2List.get(options1).getId());
-                        stuBeanList.get(currentIndex).setDataClassName(classBean2List.get(options1).getName());
-                        TextView classTv = (TextView)mAdapter.getViewByPosition(currentIndex, R.id.item_stu_class);
+                    // classNames. The class goes to the row that asked for the list.
+                    if(isRowInList(classIndex) && options1 >= 0 && options1 < classBean2List.size())
+                    {
+                        StudentOperationsBean stu = stuBeanList.get(classIndex);
+                        ClassBean2 classBean = classBean2List.get(options1);
+                        stu.setClassId(classBean.getId());
+                        stu.setDataClassName(classBean.getName());
+                        TextView classTv = (TextView)mAdapter.getViewByPosition(classIndex, R.id.item_stu_class);
                         if(classTv != null)
                         {
-                            classTv.setText(classBean2List.get(options1).getName());
+                            classTv.setText(classBean.getName());
                         }
                     }
                 }
@@ -884,19 +925,85 @@
                     .setSelectOptions(0, 0, 0)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss
                     .build();
-            // After the class picker closes, the list scrolls back to the row being edited.
+            // After the class picker closes, the list scrolls back to the row whose class was
+            // being chosen.
             classPicker.setOnDismissListener(new OnDismissListener()
             {
                 @Override
                 public void onDismiss(Object o)
                 {
-                    childsRy.smoothScrollToPosition(currentIndex);
+                    if(isRowInList(classIndex))
+                    {
+                        childsRy.smoothScrollToPosition(classIndex);
+                    }
                 }
             });
             
         }
         classPicker.setPicker(classNames);
+        // Like the grade picker, the wheel opens on the row's current class when the list has it.
+        classPicker.setSelectOptions(findClassPosition(classIndex));
         classPicker.show();
+    }
+    
+    /**
+     * True when index points at a row of stuBeanList; the grade and class rows start at -1 until
+     * a row asks for a list.
+     */
+    private boolean isRowInList(int index)
+    {
+        return index >= 0 && index < stuBeanList.size();
+    }
+    
+    /**
+     * Compares two IDs by their text, so an ID stored on a row matches the same ID from a query
+     * result. A missing ID never matches.
+     */
+    private boolean sameId(Object first, Object second)
+    {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
+    
+    /**
+     * Position in grades of the grade the row already has. A row with no grade, or with one the
+     * latest list lacks, gets 0, the first grade.
+     */
+    private int findGradePosition(int index)
+    {
+        if(!isRowInList(index))
+        {
+            return 0;
+        }
+        Object gradeId = stuBeanList.get(index).getGradeId();
+        for(int i = 0; i < grades.size(); i++)
+        {
+            if(sameId(gradeId, grades.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Position in classBean2List of the class the row already has, or 0 when it has none or the
+     * latest list lacks it.
+     */
+    private int findClassPosition(int index)
+    {
+        if(!isRowInList(index))
+        {
+            return 0;
+        }
+        Object classId = stuBeanList.get(index).getClassId();
+        for(int i = 0; i < classBean2List.size(); i++)
+        {
+            if(sameId(classId, classBean2List.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
